The device recording list parser used by the regular (non-V300) firmware only accepts files whose names end in "264". Devices that record in H.265 list their clips as ".265", and those entries are silently dropped, so the app shows an incomplete or empty recording list for them. The V300 parser already accepts both codecs, but it does so with two copy-pasted branches. Both list parsers should recognise H.264 and H.265 recordings the same way, and the V300 results must not change.

Today parseXMLWithPullDeviceRecord walks the XML and, for every fn element, keeps the text only if `nextText.endsWith("264")`. Anything else is skipped without a trace, and the method returns whatever it collected. So a reply listing "IR123456.265" and "MSG02123456.265" gives an empty list. The caller cannot tell that from a device that has no recordings.

parseXMLV300DeviceRecord already handles the second codec. It has one branch for names ending in "264" and a second `else if` for names ending in "265". Both skip names containing "temp". Both split on "_", take s1[0] as the date-time and s1[1] as the duration, and strip ".264" or ".265" respectively for the video name. Then they repeat the same THEFT / IR / CRY / default ladder. The only real difference between the two bodies is which extension literal is passed to replace. Even the statement order differs, with duration and name swapped, which makes the duplication harder to read and easy to let drift.

What I want is a single definition of "this file name is a recording": it ends in "264" or "265". Both list parsers should use it. I'll put that in a small private static helper next to getFileNameNoEx, since that is where the file keeps its file-name utilities. Keeping it private means no public surface changes. Its null check is redundant at both call sites, but it makes the helper safe on its own.

In the pull parser, the condition `null != nextText && nextText.endsWith("264")` becomes a call to that helper. Nothing downstream needs to change. The video name comes from getFileNameNoEx, which cuts at the last dot whatever the extension is. The LOCK, MSG, THEFT, IR and CRY handling all work on that extension-free name. Duration stays fixed at "15".

For example, "IR123456.265" currently yields nothing. With the helper it yields a record with type 1, video name "IR123456" and date-time "123456". "MSG02123456.265" gives type 3, message type 2 and date-time "123456", exactly as its ".264" twin does today. The comment above the fn check says the text must end in "264", so it has to name both endings.

In the V300 parser I collapse the two branches into one, guarded by the helper and the existing "temp" exclusion. The only thing that depends on the codec is the extension stripped from the video name. I keep that exact: if the name ends in "264" I strip ".264", otherwise ".265". That is precisely what each old branch did, including replace's habit of removing every occurrence of the literal rather than only the trailing one.

I considered deriving the name with getFileNameNoEx here too. It would behave differently for names with a dot elsewhere, and the V300 output must stay the same, so I keep replace.

Inside the merged branch, every arm of the type ladder used to call `setDateTime(s1[0])`. I call it once before the ladder and leave only setType in the arms. Types stay 2 for THEFT, 1 for IR, 14 for CRY and 0 otherwise, checked in the same order. The existing comment already says the date-time is the same first field in every case, so it stays true.

The split and the two LogUtil calls still come first, so a name without an underscore still throws on s1[1] before any field is set. That matches both old branches and the comment that says so.

Checking the V300 case both ways, "123456_30_IR.265" gives date-time "123456", duration "30", type 1 and name "123456_30_IR" before and after. "123456_30_THEFT.264" gives type 2 and name "123456_30_THEFT" in both. "123456_30_temp.265" is skipped in both. Names ending in neither "264" nor "265" are skipped in both.

A few edge cases are worth noting. The check is on the bare suffix, not ".265", so something like "abc265" with no dot is accepted in the pull parser. That is the same looseness it already has for "264", and getFileNameNoEx then returns the name unchanged. I'm deliberately not tightening the suffix to include the dot, because that would drop entries the pull parser accepts today, and callers should get at least what they get now. Upper-case extensions were not accepted before and still are not. The parsers compare case-sensitively everywhere, and changing that is a separate decision.

The caller-visible difference is confined to parseXMLWithPullDeviceRecord. It now returns additional records for ".265" files. DevHelper and RXDevHelper pass its list straight on, so those clips will probably start appearing in the recording list, which is the point. The method signature, the exceptions it lets through, the fixed "15" duration and the record order all stay as they are. V300 output is unchanged. The version helpers and parseXMLWithPull are untouched.

Documentation needs to follow along. The class header currently says the two record helpers turn each fn element into a DeviceRecord. That was already loose and becomes more misleading, so I say they take fn elements naming H.264 or H.265 recordings. The pull parser's @return line gets a note that it returns one record per H.264 or H.265 file. The V300 javadoc gets a line saying both codecs are accepted. The comment above the merged V300 branch explains that only the stripped extension depends on the codec.

A test should pin down several things. The pull parser must accept ".265" names, covering at least an IR one and a MSG one with the values above. It must keep ".264" results identical, and still skip unrelated names such as ".jpg". For V300, a mixed reply of ".264", ".265" and "temp" names should produce the same records, in the same order, with the same names, durations, date-times and types as before. The existing V300 test is likely the natural place to extend that.

@@ -2,7 +2,8 @@
  * Parses device XML replies into beans and turns firmware file names into display version strings.
  * The three XML helpers walk a string with an XmlPullParser, act only on START_TAG events and read
  * each matching element's text with nextText: one fills a single DeviceConfig, and two turn each
- * fn element into a DeviceRecord. The four version helpers each handle a different file-name
+ * fn element naming an H.264 or H.265 recording into a DeviceRecord. The four version helpers
+ * each handle a different file-name
  * layout, and all return an empty string for null or empty input. Every method is static and no
  * state is shared between calls.
  */
@@ -232,7 +233,7 @@
     /**
      * 使用pull解析xml字符串
      * @param xmlData
-     * @return 一个数据的list集合
+     * @return 一个数据的list集合, one record per H.264 or H.265 file
      * @throws Exception
      */
     public static List<DeviceRecord> parseXMLWithPullDeviceRecord(String xmlData) throws Exception {
@@ -249,12 +250,12 @@
             switch (eventType) {
                 // 开始解析某个节点
                 case XmlPullParser.START_TAG: {
-                    // Each fn element whose text ends in "264" yields one record, and all other
-                    // values and tags are skipped. Duration is fixed at "15", and the name is the
-                    // file name minus its extension.
+                    // Each fn element whose text ends in "264" or "265" yields one record, and all
+                    // other values and tags are skipped. Duration is fixed at "15", and the name is
+                    // the file name minus its extension.
                     if ("fn".equals(nodeName)) {
                         String nextText = xmlPullParser.nextText();
-                        if (null != nextText && nextText.endsWith("264")) {
+                        if (isRecordFile(nextText)) {
                             DeviceRecord deviceRecord = new DeviceRecord();
                             deviceRecord.setDuration("15");
                             deviceRecord.setVideoName(getFileNameNoEx(nextText));
@@ -318,6 +319,7 @@
 
     /**
      * 设备录像列表解析,v300
+     * Accepts both H.264 and H.265 recordings.
      * @param xmlData
      * @return
      * @throws Exception
@@ -340,53 +342,33 @@
                         String nextText = xmlPullParser.nextText();
                         if (null != nextText) {
                             // Names containing "temp" are skipped. Each accepted name needs an
-                            // underscore, or s1[1] throws and aborts the whole parse.
-                            if (nextText.endsWith("264")&&!nextText.contains("temp")) {
+                            // underscore, or s1[1] throws and aborts the whole parse. H.264 and
+                            // H.265 files are read the same way; only the extension stripped from
+                            // the video name follows the one the name ends in.
+                            if (isRecordFile(nextText) && !nextText.contains("temp")) {
                                 DeviceRecord deviceRecord = new DeviceRecord();
                                 String[] s1 = nextText.split("_");
                                 LogUtil.i("time:"+s1[0]);
                                 LogUtil.i("Secord:"+s1[1]);
-                                deviceRecord.setVideoName(nextText.replace(".264",""));
+                                deviceRecord.setVideoName(nextText.endsWith("264")
+                                        ? nextText.replace(".264","")
+                                        : nextText.replace(".265",""));
                                 deviceRecord.setDuration(s1[1]);
                                 // Only THEFT, IR and CRY are recognized, checked in that order.
                                 // The date-time is the same first field in every case, and only
                                 // the type differs.
+                                deviceRecord.setDateTime(s1[0]);
                                 if (nextText.contains("THEFT")) {
                                     deviceRecord.setType(2);
-                                    deviceRecord.setDateTime(s1[0]);
                                 } else if (nextText.contains("IR")) {
                                     deviceRecord.setType(1);
-                                    deviceRecord.setDateTime(s1[0]);
                                 } else if (nextText.contains("CRY")) {
                                     deviceRecord.setType(14);
-                                    deviceRecord.setDateTime(s1[0]);
                                 } else {
                                     deviceRecord.setType(0);
-                                    deviceRecord.setDateTime(s1[0]);
                                 }
                                 records.add(deviceRecord);
-                            } else if(nextText.endsWith("265")&&!nextText.contains("temp")){
-                                    DeviceRecord deviceRecord = new DeviceRecord();
-                                    String[] s1 = nextText.split("_");
-                                    LogUtil.i("time:"+s1[0]);
-                                    LogUtil.i("Secord:"+s1[1]);
-                                    deviceRecord.setDuration(s1[1]);
-                                    deviceRecord.setVideoName(nextText.replace(".265",""));
-                                    if (nextText.contains("THEFT")) {
-                                        deviceRecord.setType(2);
-                                        deviceRecord.setDateTime(s1[0]);
-                                    } else if (nextText.contains("IR")) {
-                                        deviceRecord.setType(1);
-                                        deviceRecord.setDateTime(s1[0]);
-                                    } else if (nextText.contains("CRY")) {
-                                        deviceRecord.setType(14);
-                                        deviceRecord.setDateTime(s1[0]);
-                                    } else {
-                                        deviceRecord.setType(0);
-                                        deviceRecord.setDateTime(s1[0]);
-                                    }
-                                    records.add(deviceRecord);
-                                }
+                            }
                             }
 
                     }
@@ -400,6 +382,14 @@
         }
         Log.i("nodeName", "parseXMLWithPullDeviceRecord: records:"+ records.size());
         return records;
+    }
+
+    /**
+     * Tells whether a listed file is a recording: its name ends in "264" (H.264) or "265" (H.265).
+     * Null is never a recording.
+     */
+    private static boolean isRecordFile(String fileName) {
+        return fileName != null && (fileName.endsWith("264") || fileName.endsWith("265"));
     }
 
     /**
